On the invite-friend screen, a button appears when any installed app whose package name contains "mms", "whatsapp" or "facebook" accepts plain text, but tapping it always opens one fixed screen of one fixed app. People may see one app's icon and have another opened, or hit a failed launch when the fixed app is missing.

Tapping a button should share through an app that actually matched it. When several share targets match, let the user pick from a list with names and icons before the referral is requested; a single match needs no question. If nothing matched, show the general error. The shared text must stay unchanged.

The screen makes two separate decisions about the same button, and they do not agree. In onCreate each ResolveInfo is tested by a substring of its package name, and a hit makes the button visible with that app's icon. Later, shareViaThisApp ignores what was found and switches on sharingApp to a hard-coded class name. Finding is loose and launching is strict.

Take a phone where the only match for "facebook" is the package com.facebook.orca. The substring test passes, so facebookbtn becomes visible and carries that app's icon. When the reply arrives, the "facebook" case names com.facebook.katana and its ImplicitShareIntentHandlerDefaultAlias. That component is not installed, so startActivity throws ActivityNotFoundException, and nothing around that call catches it.

Now suppose both com.facebook.katana and com.facebook.orca match, with the second one last in the result. The loop sets the background twice, so the button ends up with the second app's icon, yet the tap opens the first. The user has no way to reach the app whose icon is on the button. The messaging case has the same shape: any package containing "mms" shows the button, but only ComposeMessageRouterActivity in com.android.mms is ever started.

The information needed is already in hand inside the loop. Every ResolveInfo holds the package name and activity name of something that accepts a plain-text ACTION_SEND, which is exactly the intent being sent. So I keep each match under its button's key, in a map called shareTargets, and launch from there. This covers any app that the existing tests already let through, without a growing table of class names that can go stale.

When a key has one match I go straight on, because a question with one answer only costs a tap. When it has several, I show a list with each target's own label and icon. I use loadLabel on the ResolveInfo rather than the application's name, because one package can declare more than one share activity and the application name would then read the same on two rows. That also means a single installed app can produce a list, which is a visible difference, but each row is a real, different destination.

The platform's share chooser is the obvious alternative. I decide against it because a plain chooser on ACTION_SEND would offer every app that takes text, while the user has already pressed a specific button. Narrowing it with extra initial intents is possible, but how many of those are honoured depends on the platform version. An AlertDialog with an ArrayAdapter shows precisely the entries I collected and tells me directly which one is picked.

I also want the question asked before the referral is requested. If it came after the reply, the user would wait on a progress dialog and then get another prompt, and backing out would leave a requested referral unused. With the list first, backing out costs nothing: neither the target nor the request is touched. So getReffer becomes the step that settles the target, and the existing request code moves under requestReferral, which records the pick as a ComponentName and then carries on with the same request body.

Keeping getReffer as the entry point means the click handlers need no new code. The WhatsApp handler stores its key and calls getReffer, and the other two probably do the same with theirs, as the comment on sharingApp suggests. Only the handler's comment about case labels has to change, since there are no case labels any more; the value now has to match a key given to addShareTarget.

The text sent must not move. All three cases build it as sharingApp, a space and the URL, so for a referral URL u the WhatsApp button sends "whatsapp " followed by u. The single launch path builds the same expression, and the type remains "text/plain". For the com.facebook.orca example the text is therefore still "facebook " followed by u, but it goes to the activity that package declared, instead of to a missing component.

With both packages installed, shareTargets.get("facebook") holds at least two entries, so the tap shows the list. Picking the row for com.facebook.orca sets sharingTarget to that package and activity, and the reply starts it. Picking the other row opens com.facebook.katana through whichever activity the package manager reported. The button itself keeps the last match's icon as before, which is tolerable now that the list makes the choice explicit.

Two empty situations need an answer. If a button is somehow tapped with no match behind it, getReffer calls showGenericError and requests nothing, since a referral no app can carry is of no use. If a reply arrives when sharingTarget is null, for example because the activity has been recreated since the request, shareViaThisApp returns without starting anything. Today sharingApp would be null there too, and a switch on a null string throws, so quietly stopping is the milder result. Carrying the pick across recreation would be a separate piece of work.

The list is a window owned by the activity, so it must not outlive it. I keep the dialog in a field and dismiss it in onStop, next to the event bus unregistration. The small cost is that leaving the screen with the list open closes it, and the user taps the button again on return. Since nothing has been requested at that point, nothing is lost.

For the rows I use the platform's select_dialog_item layout and the builder's own context, so the text follows the dialog theme rather than the activity's. Launcher icons come in differing intrinsic sizes, so I set explicit bounds from app_icon_size; otherwise rows could have uneven heights. No new string resource is needed, because the labels come from the apps themselves and the list has no title.

A test should feed the package manager a controlled set of matches and check the started intent. One match of com.facebook.orca must show no list and start that component with the "facebook " prefix. Two matches must show two rows and start the one picked, and cancelling must request nothing. Callers are unaffected: the main activity opens this screen by its class alone, and the home test compares only the class name, neither of which changes.

@@ -2,20 +2,27 @@
  * Shows the invite-friend share screen, with a close icon and three buttons for WhatsApp, Facebook
  * and messaging. onCreate asks the package manager which apps handle plain-text ACTION_SEND. It
  * makes a button visible, with that app's icon, when a package name contains "mms", "whatsapp" or
- * "facebook". A button click stores the app name and calls getReffer, which shows a progress
- * dialog and requests the referral from the wallet service when an access token exists. The reply
+ * "facebook". A button click stores the app name and calls getReffer. When several activities
+ * match that button, the user first picks one from a list. A progress dialog is then shown and the
+ * referral is requested from the wallet service when an access token exists. The reply
  * arrives as a GetReferEvents on the EventBus while the activity is started, and onEvent either
  * launches the chosen app with the text or shows an error.
  */
 package com.paypal.android.carica.inviteFriend.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Invite Friend share screen
@@ -51,6 +61,19 @@
      * reply event arrives.
      */
     String sharingApp;
+    /**
+     * The activities found in onCreate for each value of sharingApp, in package manager order.
+     */
+    private final Map<String, List<ResolveInfo>> shareTargets = new HashMap<String, List<ResolveInfo>>();
+    /**
+     * The activity that receives the text when the reply event arrives. It is null until a target
+     * is settled.
+     */
+    private ComponentName sharingTarget;
+    /**
+     * The list of matching share targets, kept so that onStop can close it.
+     */
+    private AlertDialog shareTargetDialog;
 
 
     private ImageButton whatappbtn;
@@ -83,8 +106,8 @@
         whatappbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value must match a case label in shareViaThisApp, or the reply starts
-                // nothing.
+                // The stored value must match a key given to addShareTarget in onCreate, or there
+                // is no target to share with.
                 sharingApp = "whatsapp";
                 getReffer();
             }
@@ -120,17 +143,20 @@
                 // Matching is by substring of the package name, tested in the order mms, whatsapp,
                 // facebook. When several packages match the same test, the icon of the last one
                 // replaces the earlier ones. Buttons are only ever made visible here, never
-                // hidden.
+                // hidden. Every match is remembered, so that a click can offer all of them.
                 if(info.activityInfo.packageName.contains("mms")) {
+                    addShareTarget("mms", info);
                     messagingbtn.setVisibility(View.VISIBLE);
                     // The button background becomes the icon of the matched app.
                     messagingbtn.setBackground(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
                 }
                 else if(info.activityInfo.packageName.contains("whatsapp")){
+                    addShareTarget("whatsapp", info);
                     whatappbtn.setVisibility(View.VISIBLE);
                     whatappbtn.setBackground(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
                 }
                 else if(info.activityInfo.packageName.contains("facebook")){
+                    addShareTarget("facebook", info);
                     facebookbtn.setVisibility(View.VISIBLE);
                     facebookbtn.setBackground(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
                 }
@@ -167,6 +193,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list must not outlive the activity. Nothing has been requested while it is open.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -186,34 +217,71 @@
     }
     private void shareViaThisApp(String url) {
         Log.d("src", "sharingApp==========" + sharingApp);
+        // Without a settled target, for example after the activity was recreated, nothing starts.
+        if (sharingTarget == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Values other than the three cases start nothing.
-        switch (sharingApp) {
-            case "whatsapp":
-                // Names a fixed component, so the target app must be installed for startActivity
-                // to resolve it.
-                intent.setClassName("com.whatsapp", "com.whatsapp.ContactPicker");
-                intent.setType("text/plain");
-                // The text puts the app key before the URL, for example "whatsapp " followed by
-                // the referral URL.
-                intent.putExtra(Intent.EXTRA_TEXT, sharingApp + " " +url);
-                ((Activity)context).startActivity(intent);
-                break;
-            case "mms":
-                intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageRouterActivity");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, sharingApp + " " +url);
-                ((Activity)context).startActivity(intent);
-                break;
-            case "facebook":
-                intent.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, sharingApp + " " +url);
-                ((Activity)context).startActivity(intent);
-                break;
-        }
-    }
+        intent.setComponent(sharingTarget);
+        intent.setType("text/plain");
+        // The text puts the app key before the URL, for example "whatsapp " followed by
+        // the referral URL.
+        intent.putExtra(Intent.EXTRA_TEXT, sharingApp + " " +url);
+        ((Activity)context).startActivity(intent);
+    }
+
+    private void addShareTarget(String app, ResolveInfo info) {
+        List<ResolveInfo> targets = shareTargets.get(app);
+        if (targets == null) {
+            targets = new ArrayList<ResolveInfo>();
+            shareTargets.put(app, targets);
+        }
+        targets.add(info);
+    }
+
     private void getReffer() {
+        // The target is settled before the request, so backing out of the list requests nothing.
+        List<ResolveInfo> targets = shareTargets.get(sharingApp);
+        if (targets == null) {
+            showGenericError();
+        } else if (targets.size() == 1) {
+            requestReferral(targets.get(0));
+        } else {
+            showShareTargets(targets);
+        }
+    }
+
+    private void showShareTargets(final List<ResolveInfo> targets) {
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(builder.getContext(),
+                android.R.layout.select_dialog_item, android.R.id.text1, targets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ResolveInfo info = getItem(position);
+                // The activity label tells apart several share targets of the same app.
+                row.setText(info.loadLabel(getPackageManager()));
+                // Fixed bounds keep the rows even when the icons differ in size.
+                Drawable icon = info.loadIcon(getPackageManager());
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        };
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReferral(targets.get(which));
+            }
+        });
+        shareTargetDialog = builder.show();
+    }
+
+    private void requestReferral(ResolveInfo target) {
+        sharingTarget = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+
         // The request body is read from a raw JSON resource and parsed with Gson.
         final GetInviteFriendsReferralVO getInviteFriendsReferralPrefRequestVO = new Gson().fromJson(
                 TextUtils.getStringFromResources(this, R.raw.invitefriend_reffer), GetInviteFriendsReferralVO.class);
